Staff who choose WeChat or Alipay on the bill screen open the QR scanner, and the scan is charged with the payment method they picked. If the system recreates the bill screen while the scanner or the camera permission prompt is in front, which is common on low-memory devices, that choice is lost. The scan then comes back and nothing happens: no charge and no message. The bill screen should remember the chosen scan method across recreation. If a scan ever arrives without a usable method, staff should be told to choose again rather than be left guessing.

The pay flow has two halves that run at different times. In pay(), the WeChat and Alipay callbacks set mPayType and then either call skipToQr at once or request the camera permission. In the permission case, onRequestPermissionsResult calls skipToQr later. Once the scanner finishes, onActivityResult reads "qr_scan_result" from the returned extras. It calls mPresenter.onLinePay only if mPayType equals PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. The field comment on mPayType already says it "must survive the round trip to the scanner", but it is a plain instance field and is never saved.

On Android the activity behind a full-screen scanner can be destroyed and rebuilt, and the same can happen behind the permission dialog. On recreation, onCreate runs again with a non-null savedInstanceState, and onActivityResult is delivered afterwards. mId and status are read again from the launching Intent, so they survive. mPayType does not. It starts at 0, which matches neither scan constant, and the result drops through both branches with no call and no feedback.

Take an example. Staff pick WeChat, so mPayType is 2, the process is trimmed while the camera is open, and the scan returns result code 161 with a payment code. Today the rebuilt activity has mPayType 0 and silently ignores the code. The customer may already have shown their code while the bill stays unpaid, and nothing on screen says why. With the change, onCreate restores 2 from the saved bundle and onActivityResult calls onLinePay(2, mId, scanResult), the same as when nothing was recreated. Alipay works the same way with 1.

I store the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read uses a default of 0, which is what the field holds when nothing was chosen, so a fresh launch behaves exactly as before. The restore sits before requestDetail and does not touch mId or status. The key stays private because no other screen reads this bundle. It is saved-instance state only, so no server protocol or stored format is involved.

The code suggests other routes, and I reject them. I could pass the pay type into the scanner Intent and read it back from the result. That depends on the capture screen echoing extras, which probably it does not, and I would rather not change it. A static field would survive configuration changes but not process death, and it would leak state between bills. The saved-instance bundle is what the platform provides for exactly this round trip.

I also add an else branch in onActivityResult. If a scan with code 161 arrives and mPayType is neither scan type, staff get a toast asking them to choose the payment method again. With the saved state this should be rare. One case is still possible: state restored from a bundle written before this change. In any case it turns a silent no-op into something visible. Card and cash never start the scanner, so they never reach this branch unless something is already wrong. Results with other request codes, or with result codes other than 161, still fall through quietly as the existing comment says. I extend the mPayType comment so it reflects where the value is now saved and restored.

A few edge cases remain. If staff open the picker, choose WeChat and then deny the camera permission, mPayType stays 2 and is saved. That is harmless, because onActivityResult only uses it after a real scan, and the next picker choice overwrites it. A second choice after recreation also overwrites the restored value before any new scan starts.

For testing, a Robolectric test should set the pay type by choosing WeChat and recreate the activity. It should then deliver a result with REQUEST_CODE_SQ, code 161 and a "qr_scan_result" extra, and assert that onLinePay receives 2, the launching id and the scanned text. A second test should deliver the same result to a freshly created activity and assert that onLinePay is not called and the toast is shown.

@@ -67,9 +67,16 @@
 
     /**
      * Set inside the method-picker callbacks and read again in onActivityResult, so it must
-     * survive the round trip to the scanner.
+     * survive the round trip to the scanner. onSaveInstanceState stores it under KEY_PAY_TYPE and
+     * onCreate restores it when the system recreates this screen while the scanner or the camera
+     * permission prompt is in front.
      */
     private int mPayType;
+
+    /**
+     * Saved-state key for mPayType; private because only this screen reads it back.
+     */
+    private static final String KEY_PAY_TYPE = "key_pay_type";
 
     /**
      * Request code for the scanner; onActivityResult ignores results carrying any other code.
@@ -117,6 +124,11 @@
 
         mId = getIntent().getIntExtra(KEY_ID,-1);
         status = getIntent().getIntExtra(KEY_STATUS, 0);
+        // A scan started before the screen was recreated still needs the pay type it was started
+        // for, so restore it before any scanner result is delivered.
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        }
 
         // The response arrives later through initUI, and mId is sent even when it is -1.
         mPresenter.requestDetail(mId);
@@ -130,6 +142,13 @@
     @Override
     protected Class<IPayDetailView> getViewClass() {
         return IPayDetailView.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen scan type alive if the system destroys this screen behind the scanner.
+        outState.putInt(KEY_PAY_TYPE, mPayType);
     }
 
     @Override
@@ -180,6 +199,10 @@
                 mPresenter.onLinePay(mPayType, mId, scanResult);
             } else if (mPayType == PAY_TYPE_WECHAT) {
                 mPresenter.onLinePay(mPayType, mId, scanResult);
+            } else {
+                // Without a known scan type the code cannot be charged; tell staff instead of
+                // dropping the scan silently.
+                showToast("支付方式已失效，请重新选择支付方式");
             }
         }
     }
